Page swipes on the window grid are misread in several cases. A slow drag that starts on a window which does not take touches never changes page; only a fling does. When a second finger joins, lifting the first can turn the page the wrong way, and pinching a window can be taken for a swipe. A touch that began while paging was off can also be measured from an older touch. Drags should page wherever they start and follow real finger travel. Two-finger gestures not already swiping, and touches caught by paging being off, should never change page.

The grid decides whether a gesture is a swipe in one place only. onInterceptTouchEvent records downX and downY on ACTION_DOWN and sets swiping when a move passes the slop mostly horizontally. onTouchEvent only reads and clears that flag: on ACTION_UP it looks at the distance if swiping is true and the detector has not already handled a fling. So the drag path depends entirely on the moves having gone through onInterceptTouchEvent.

That holds only while a child owns the touch. A ViewGroup offers every ACTION_DOWN to onInterceptTouchEvent, but if no child consumes it, the platform stops asking and sends the later moves straight to onTouchEvent. In that case swiping stays false for the whole gesture and the quarter-width branch can never run. Whether a window consumes touches is up to the views the adapter supplies, and an empty window probably does not, so the same drag may work on one cell and do nothing on its neighbour.

Take a grid 1080 px wide with a slop of 24 px. The finger goes down at x = 800 on a window that takes no touches, rests, moves level to 700 and is released slowly at 400. Today the move to 700 never reaches the slop check, swiping is false at release, and the travel of -400 px is ignored although the limit is 270. Once onTouchEvent follows the finger too, the move to 700 gives 100 px across, which is beyond 24, swiping becomes true, and the release asks changePage for the next page.

The second cause is that both methods read getX() without an index, which means pointer index 0, not a particular finger. Indices are reassigned when a finger lifts. With two fingers down, lifting the first makes the second one index 0, and the distance from downX suddenly includes the gap between the two fingers.

With numbers: the first finger lands at 300 on a window that does take touches and slides to 200, so swiping is true with a travel of -100. A second finger lands at 900, the first lifts at 200, and the second lifts slowly at 900. Today the release computes 900 - 300 = 600, which is more than 270 and positive, so the previous page is requested although the only movement was to the left. If the start point moves by the gap between the fingers when the first one lifts, it becomes 300 + (900 - 200) = 1000, the travel at release is still -100, and the page stays.

I considered simply ending the swipe when the first finger lifts, which is shorter. But a swipe already under way would then be lost just because the hand rolled from one finger to another. Keeping the pointer id and carrying the travel over costs a few lines and gives a release distance made only of real movement. The shifted start can lie outside the grid, which is harmless because it is only ever subtracted.

A second finger that lands before any swipe has begun is a different case. That is the opening of a pinch, and today the horizontal spread of index 0 is enough to take the gesture away from the child: a first finger moving from 400 to 370 at the same height gives 30 px, past the 24 px slop, and swiping is set. I want the grid to give up on such a gesture until the next ACTION_DOWN. This also ends paging with two fingers that land together, which is a visible change, but the grid cannot reliably tell that from the start of a zoom, and one finger still pages.

Stopping the drag path is not enough for the pinch, because GestureDetector works on its own. On the final ACTION_UP it reports a fling from the velocity of whichever finger is left, with no idea that the grid has lost interest. onFling therefore has to ask whether the gesture is still followed before it calls changePage. I do not want it to demand swiping instead: the detector measures the slop as a distance in both directions, so a short fling can be reported just before the horizontal check passes, and those flings change page today and should keep doing so.

One field can carry all of this. An active pointer id that is INVALID_POINTER_ID whenever nothing is followed covers the time between gestures, the abandoned pinch and paging being off, so no separate pinch flag has to be kept in step with it. Looking up that id returns a negative index, and the move handling simply skips the event.

Paging being switched off needs the same state. PreviewActivity calls setScrollable with a condition computed at run time, so the setting can probably change while a finger is down. With scrollable false, onInterceptTouchEvent returns before it looks at ACTION_DOWN, and downX keeps the value of an older touch; if paging comes on before the finger lifts, the next move is measured from that old point. If setScrollable(false) drops the followed finger, and only ACTION_DOWN can pick one up, a touch caught by the switch stays out of paging until it ends.

Order matters around the last event. The detector has to see ACTION_UP before the followed pointer is cleared, or the new test in onFling would reject every ordinary fling. In onTouchEvent I also take the distance first, clear the state, and only then call changePage, because that call runs the page listener and rebuilds the windows, and neither should run with a finished gesture still marked as a swipe.

ACTION_DOWN reaches both methods when no child takes it. Recording the pointer id and the start point twice from the same event gives the same values, so the shared tracking needs no guard against it. ACTION_CANCEL currently leaves swiping set until the next touch; with shared tracking it naturally clears everything.

The thresholds stay as they are: the slop comparison, the requirement that horizontal travel exceeds vertical, the strict comparison with a quarter of the width, and the rule that a handled fling suppresses the drag check. The signatures of the public methods do not change either, so the listener set by PreviewActivity is called as before, only for gestures that really are swipes. The descriptions at the top of the file and on the swiping field need to say which finger counts and that onTouchEvent now takes part in recognising a swipe.

Tests can build MotionEvents and send them through dispatchTouchEvent with a small adapter. I would pin down a slow drag over a child that ignores touches, the same drag over a clickable child, the finger change with the numbers above, a pinch ending in a quick horizontal release, and paging turned off and on in mid-gesture. A plain one-finger fling in each direction belongs there too, since it guards the order between the detector and the clearing of the state. A drag of exactly 270 px on a 1080 px grid should still leave the page alone.

@@ -1,10 +1,12 @@
 /*
  * Lays out one page of an adapter's windows as a grid of equal cells and switches pages on a
  * horizontal fling or drag. notifyDataSetChanged rebuilds the children for currentPage from the
- * adapter, so the grid holds only the views of the page shown. onInterceptTouchEvent takes the
- * gesture once it is clearly horizontal. onTouchEvent then turns a fling or a long enough drag
- * into changePage, which clamps the page, notifies the listener before and after, and rebuilds.
- * With setScrollable(false) touches are left to the children.
+ * adapter, so the grid holds only the views of the page shown. trackSwipe follows one finger and
+ * marks the gesture as a swipe once it is clearly horizontal. It is fed by onInterceptTouchEvent
+ * while a child takes the touches, which the grid then takes over, and by onTouchEvent when they
+ * come to the grid itself. A fling or a long enough drag goes to changePage, which clamps the
+ * page, notifies the listener before and after, and rebuilds. With setScrollable(false) touches
+ * are left to the children.
  */
 package com.taltalia.qvfun.preview.widget.playwindow;
 
@@ -18,7 +20,8 @@
 
 /**
  * The window grid of the single-device live view: one page of rows x columns windows at a time;
- * a horizontal swipe (when scrollable) shows the next or previous page.
+ * a horizontal swipe (when scrollable) shows the next or previous page. A gesture that gains a
+ * second finger before it has become a swipe is left to the windows and never changes page.
  */
 public class PagedDragDropGrid extends ViewGroup {
     private PagedGridAdapter adapter;
@@ -26,11 +29,20 @@
     private int currentPage;
     private boolean scrollable = true;
     private final int touchSlop;
+    /**
+     * The finger whose travel decides the swipe, or INVALID_POINTER_ID while no gesture is
+     * followed: between gestures, after an early second finger, or once paging was turned off.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger counts as having started. When another finger takes over, the
+     * point is shifted to keep the travel so far, so it may lie outside the grid.
+     */
     private float downX;
     private float downY;
     /**
-     * Set once a move passes the slop mostly horizontally; while true, the grid intercepts the
-     * gesture from its children.
+     * Set once the followed finger passes the slop mostly horizontally; while true, the grid
+     * intercepts the gesture from its children.
      */
     private boolean swiping;
     private final GestureDetector gestureDetector;
@@ -45,6 +57,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a fling for whichever finger leaves last, even at the end
+                // of a pinch, so a gesture that is not followed must be turned away here.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
                 // Only a mostly horizontal fling changes page: a leftward fling (negative
                 // velocity) goes to the next page and a rightward one to the previous page.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -67,6 +82,9 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        // A touch under way when paging is turned off is not picked up again half way, even if
+        // paging is turned back on before the finger lifts.
+        if (!scrollable) stopTracking();
     }
 
     public int currentPage() {
@@ -133,40 +151,90 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollable) return false;
+        // The detector goes first: on ACTION_UP its fling callback still has to see that the
+        // gesture is followed.
         gestureDetector.onTouchEvent(ev);
+        trackSwipe(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) stopTracking();
+        return swiping;
+    }
+
+    /**
+     * Follows the finger that started the gesture and sets swiping once its travel is clearly
+     * horizontal. An ACTION_DOWN that no child takes arrives here from both touch methods, which
+     * only records the same start twice. ACTION_UP is left to the callers.
+     */
+    private void trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers before a swipe has begun are a pinch or the like, which belongs to
+                // the windows; a swipe already under way ignores the extra finger.
+                if (!swiping) stopTracking();
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Example with a slop of 24 px: a move of 30 px across and 10 px down starts a
                 // swipe, but 30 across and 40 down does not.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
-        return swiping;
+    }
+
+    /** Hands the gesture from the finger being lifted to one that stays down. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the travel: a finger that went
+        // from 300 to 200 and hands over to one at 900 moves the start to 1000, still -100.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** Forgets the gesture; nothing is followed again until the next ACTION_DOWN. */
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollable) return super.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A fling that the detector handled has already changed page; otherwise a released drag
-        // changes page only beyond a quarter of the width, e.g. more than 270 px on a 1080 px
-        // grid.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && !handled) {
-            float dx = event.getX() - downX;
+        // When no child takes the touch, its moves come only here and not through
+        // onInterceptTouchEvent, so the swipe has to be recognised here as well.
+        trackSwipe(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = event.findPointerIndex(activePointerId);
+            // A fling that the detector handled has already changed page, so its drag counts as 0.
+            float dx = swiping && !handled && index >= 0 ? event.getX(index) - downX : 0f;
+            // Cleared before changePage, which runs the listener and rebuilds the windows.
+            stopTracking();
+            // A released drag changes page only beyond a quarter of the width, e.g. more than
+            // 270 px on a 1080 px grid.
             if (Math.abs(dx) > getWidth() / 4f) {
                 changePage(dx < 0 ? currentPage + 1 : currentPage - 1);
             }
-            swiping = false;
         }
         return true;
     }
